The season and length pickers always wrap around: pressing left on the first value jumps to the last, and pressing right on the last jumps to the first. That suits short cyclic lists, but ordered choices such as seasons or season lengths should stop at their ends. Today a user can overshoot from the earliest season to the latest with one tap, and nothing shows where the list ends. I want an opt-in setting, called setWrapping, that makes a selector stop at the ends and show which arrow cannot move further. Existing selectors must keep wrapping unless they turn this off.

The selector keeps an index, mIndex, into the array that getValues returns. Each arrow's onUp moves that index by one. The left arrow decrements while mIndex is above 0 and otherwise calls setValue with the last index. The right arrow increments while mIndex is below length - 1 and otherwise calls setValue(0). Both then call onTouch so the subclass can react. Wrap-around is built into both branches and cannot be turned off. The header comment even describes the class as having "wrap-around arrows". For callers whose values have a natural order, such as a start season or a season length, wrapping is probably not what a player expects. Nothing on screen tells them they have reached an end.

I want a boolean field, mWrapping, that defaults to true, with a public setWrapping and a matching isWrapping. I give the field an initializer rather than setting it later because the constructor calls reset at its end. Field initializers run before the constructor body, so the flag is already true when reset first sets a value. A subclass can then call setWrapping(false) after construction. Every existing subclass, including the anonymous ones for season, season length and standings, never calls it and keeps today's behaviour.

In each arrow handler, the increment or decrement branch stays exactly as it is. The wrapping branch becomes an else if on mWrapping, and a final else returns early. The early return skips onTouch on purpose: the value has not changed, so a subclass that rebuilds dependent state in onTouch should not do that work for a press that moves nothing. super.onUp() still runs first, so the arrow's own press animation plays as before. The comment above the left arrow's branch says what index 0 becomes with three values. I extend it rather than replace it, so it also covers the non-wrapping case.

Visual feedback is the second half. I add a private updateArrows that works out two things: whether the selector is at the start without wrapping, and whether it is at the end without wrapping. It then colours each arrow black, at full alpha normally and at a dimmed alpha, held in a DISABLED_ALPHA constant of 0.3f, when blocked. The constructor already sets both arrows with setColor(0, 0, 0, 1), so I reuse that same call and vary only the alpha. When wrapping is on, both conditions are false and both arrows get setColor(0, 0, 0, 1) again, which is what they have today.

updateArrows has to run whenever the index or the flag changes. setValue is the single place that writes mIndex for display, and reset and both arrows go through it. So setValue calls updateArrows after updating the label, and setWrapping calls it after storing the flag. The constructor needs no separate call, because reset already reaches setValue once the arrows exist.

I considered unregistering the blocked arrow's touch area instead of dimming it. setVisible already registers and unregisters both arrows' touch sprites, and tying that to the index as well would mix two responsibilities. A hidden selector could then end up with one arrow registered again, or a visible one with an arrow missing. Keeping the arrow touchable but inert, and dimmed, leaves the registration logic untouched. Hiding the blocked arrow entirely is another option, but a faded arrow still shows the layout and tells the user there are more values the other way.

Here is an example with three values and wrapping off. After construction, reset selects index 2. If the subclass then calls setWrapping(false), updateArrows sees mIndex >= 2, so the right arrow goes to alpha 0.3 and the left stays at 1. Pressing right at index 2 would today call setValue(0) and onTouch. Now it finds mIndex < 2 false and mWrapping false, and returns. Pressing left moves to 1, and setValue restores the right arrow to full alpha. Pressing left again reaches 0, which dims the left arrow. A further left press does nothing, where today it would have jumped to 2.

There are a few edge cases. With a single value and wrapping off, both comparisons hold at index 0, so both arrows are dimmed and neither press does anything, which is right. With wrapping on and a single value, behaviour stays as it is: both branches call setValue(0) and onTouch. If a dependent selector's getValues shrinks below mIndex, I use <= 0 and >= length - 1 rather than equality, so the arrows still dim sensibly. The stale index itself is a separate concern that I leave alone. Whether setColor's alpha reaches the arrow's inner sprites is probably handled by the arrow's own colour propagation, since the existing call already relies on it for the black colour.

No public name changes. getValue, reset, onTouch, getSuffix, setVisible and getWidth keep their signatures and results, so the existing uses, including the season selector's getValue cast and its setVisible calls, still compile and behave the same. The header comment is updated to say that wrapping is the default rather than fixed.

A test should pin down several things. With default settings, a left press at index 0 still lands on the last index and fires onTouch. With wrapping off, presses at either end keep the index and do not fire onTouch. The blocked arrow's alpha is 0.3 while the other stays at 1. Switching wrapping back on restores full alpha on both arrows immediately, without needing a press.

@@ -1,6 +1,7 @@
 /*
- * Abstract value picker: a MaterialLabel shows the current choice, with wrap-around arrows on each
- * side. Subclasses supply getValues and may add getSuffix and an onTouch reaction. mIndex points
+ * Abstract value picker: a MaterialLabel shows the current choice, with arrows on each side that
+ * wrap around by default (see setWrapping). Subclasses supply getValues and may add getSuffix and
+ * an onTouch reaction. mIndex points
  * into that array.
  */
 package com.quavolia.core.ui;
@@ -19,6 +20,9 @@
 	private GameActivity mGA;
 	private int mIndex;
 	private Scene mS;
+	private boolean mWrapping = true;
+
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	/**
 	 * getValues is called from this constructor through reset, so a subclass must answer it before
@@ -42,12 +46,16 @@
 				super.onUp();
 
 				// Steps back, wrapping from index 0 to the last; with 3 values, 0 becomes 2, and
-				// setValue updates mIndex on the wrap.
+				// setValue updates mIndex on the wrap. Without wrapping, a press at index 0 does
+				// nothing and onTouch is not called.
 				if (Selector.this.mIndex > 0)
 					Selector.this.setValue(--Selector.this.mIndex);
 
+				else if (Selector.this.mWrapping)
+					Selector.this.setValue(Selector.this.getValues().length - 1);
+
 				else
-					Selector.this.setValue(Selector.this.getValues().length - 1);
+					return;
 
 				Selector.this.onTouch();
 			}
@@ -65,12 +73,16 @@
 			public void onUp() {
 				super.onUp();
 
-				// Steps forward, wrapping from the last index back to 0.
+				// Steps forward, wrapping from the last index back to 0. Without wrapping, a press
+				// at the last index does nothing and onTouch is not called.
 				if (Selector.this.mIndex < Selector.this.getValues().length - 1)
 					Selector.this.setValue(++Selector.this.mIndex);
 
+				else if (Selector.this.mWrapping)
+					Selector.this.setValue(0);
+
 				else
-					Selector.this.setValue(0);
+					return;
 
 				Selector.this.onTouch();
 			}
@@ -101,6 +113,32 @@
 		mIndex = i;
 		// A non-null suffix is added after a space, so value 5 with suffix "x" shows "5 x".
 		mSelector.setValue(getValues()[i] + (getSuffix() != null ? " " + getSuffix() : ""));
+		updateArrows();
+	}
+
+	/**
+	 * Turns wrap-around on or off. When off, the arrows stop at the first and last values and the
+	 * arrow that cannot move further is dimmed. Wrapping is on by default.
+	 */
+	public void setWrapping(boolean wrapping) {
+		mWrapping = wrapping;
+		updateArrows();
+	}
+
+	public boolean isWrapping() {
+		return mWrapping;
+	}
+
+	/**
+	 * Dims an arrow that cannot move further because wrapping is off; otherwise both arrows keep
+	 * full opacity.
+	 */
+	private void updateArrows() {
+		final boolean atStart = !mWrapping && mIndex <= 0;
+		final boolean atEnd = !mWrapping && mIndex >= getValues().length - 1;
+
+		mLeftArrow.setColor(0, 0, 0, atStart ? DISABLED_ALPHA : 1);
+		mRightArrow.setColor(0, 0, 0, atEnd ? DISABLED_ALPHA : 1);
 	}
 
 	/**
